Removing a score record only marks it with mode 100, and the only way to list records still returns those removed rows. Every screen that shows history has to filter them out by hand, and none can ask for the records of a single game mode. The adapter should offer a listing that leaves removed records out and can be limited to one mode.

Today getAllRecords queries the record table with no selection at all. Its own comment says that rows marked by removeRecord still appear, with mode 100. removeRecord never deletes the record row. It deletes the wrong answers for that rid and then updates the record's mode column to the string "100". So a history list built on getAllRecords shows "deleted" games unless each caller walks the cursor and skips mode 100. The adapter also has no way to fetch the records of one mode, although insertRecord stores a mode for every record. Both needs belong here, next to the table constants and the column keys.

I will add a public MODE_REMOVED constant beside the other record-table keys, so callers and the new query share one name for the marker value. I will also add a query method that takes a mode. The selection always excludes removed rows, and when the mode is zero or greater it also requires KEY_MODE to equal that mode. A negative mode means any mode, which gives one method for both uses instead of two near-copies. I am keeping getAllRecords as it is, because callers may rely on seeing removed rows through it. Only its comment changes, to point to the new listing. The column list and the moveToFirst handling copy getAllRecords, so a caller can swap one call for the other and read the same columns.

One detail needs care. removeRecord writes the marker as the text "100", while insertRecord writes modes as integers. I will compare against the quoted literal '100'. If the mode column has INTEGER or NUMERIC affinity, SQLite turns '100' into 100 before comparing. If it has TEXT affinity, both sides are text. If it has no affinity, a removed row holds the text '100' and still matches, while an integer mode from insertRecord never equals text. An unquoted 100 would fail in that last case. The equality test for a chosen mode stays unquoted, since insertRecord stores that value as an int. A record whose mode is NULL yields NULL for the <> test and drops out. insertRecord always sets mode, though, so this should not come up. removeRecord keeps its literal "100", so the stored format does not change.

Take three records: rid 1 with mode 0, rid 2 with mode 1, and rid 3 after removeRecord("3"), now with mode "100". getAllRecords returns rows 1, 2 and 3 both before and after this work. The new query with -1 returns rows 1 and 2. With 1 it returns only row 2. With 100 it returns nothing, because none of the three rows meets both conditions.

A test should seed those three rows and check the row counts for -1, 0, 1 and 100. It should check that the cursor already sits on the first row, as with getAllRecords. It should also confirm that getAllRecords still returns all three rows, removed one included.

@@ -63,6 +63,11 @@
 	 */
 	public static final String KEY_CORRECT = "correct";
 	public static final String KEY_INCORRECT = "incorrect";
+	
+	/**
+	 * removeRecord stores this value in the mode column to mark a record as removed.
+	 */
+	public static final int MODE_REMOVED = 100;
 
 	public static final String KEY_S_PREPOSITION = "preposition";
 	public static final String KEY_S_EXAMPLE = "example";
@@ -218,10 +223,34 @@
     //---retrieves all the record---
     public Cursor getAllRecords() 
     {
-        // Rows that removeRecord has marked still appear here, with mode 100.
+        // Rows that removeRecord has marked still appear here, with mode 100; getActiveRecords
+        // leaves them out.
         Cursor mCursor = db.query(DATABASE_RECORD_TABLE, new String[] {KEY_RID, KEY_SCORE,
                 KEY_TIMESTAMP, KEY_MAXCOMBO, KEY_CORRECT, KEY_INCORRECT, KEY_MODE},
                 null, 
+                null, 
+                null, 
+                null, 
+                null);
+        if (mCursor != null) {
+            mCursor.moveToFirst();
+        }
+        return mCursor;
+    }
+    
+    //---retrieves the records that have not been removed, optionally of one mode only---
+    public Cursor getActiveRecords(int mode) 
+    {
+        // removeRecord stores the marker as the text "100", so it is compared quoted; that
+        // matches whether the column keeps it as text or as a number. A negative mode returns
+        // the records of every mode.
+        String selection = KEY_MODE + "<>'" + MODE_REMOVED + "'";
+        if (mode >= 0) {
+            selection += " AND " + KEY_MODE + "=" + mode;
+        }
+        Cursor mCursor = db.query(DATABASE_RECORD_TABLE, new String[] {KEY_RID, KEY_SCORE,
+                KEY_TIMESTAMP, KEY_MAXCOMBO, KEY_CORRECT, KEY_INCORRECT, KEY_MODE},
+                selection, 
                 null, 
                 null, 
                 null,
